The query adapter waits a fixed 700 ms after the last keystroke before loading. It also refuses to search until the query has at least two characters. Both numbers are baked into the refresh logic. Subclasses serve quite different lookups (drug names, molecular entries, zip codes), and they cannot tune how eagerly a search starts or how short a query may be. Each adapter should be able to set its own quiet period and minimum query length. Today's 700 ms and two characters stay the defaults, so adapters that change nothing behave exactly as they do now.

Today `refresh(String query)` stores the query and then, if a handler exists, removes any pending `mRunnable` and cancels outstanding `PendingCall` objects. It then makes one decision. If `query.length() > 1` it posts `mRunnable` with a fixed delay of 700 ms. Otherwise it calls `performWait()`, which shows the waiting row. Both the 700 and the threshold of one are literals inside the method. The header comment and the class javadoc repeat the "700 ms" and "0.7 second" figures, so the numbers are also written into the documentation.

The problem is that these two numbers are the only knobs that decide how the search feels, and no subclass can reach them. The adapter is extended for drug lists, molecular lists and zip codes. These are probably very different lookups. A zip code prefix of a single digit can already be meaningful, while a one-letter drug name query is mostly noise. A backend that is cheap to query might deserve a shorter quiet period. An expensive one might deserve a longer one. Right now the only way to change either is to override `refresh` wholesale. That means copying the handler and `PendingCall` bookkeeping, and that is exactly the part that is easy to get wrong.

What I want is two per-adapter settings: a query delay in milliseconds and a minimum query length. Each gets a getter and a setter and defaults to today's behaviour. The defaults go into public constants, `DEFAULT_QUERY_DELAY` at 700 and `DEFAULT_MIN_QUERY_LENGTH` at 2. The values live in protected fields `queryDelay` and `minQueryLength`, initialised from those constants. Protected matches how `query`, `tags` and `onSetChangeListener` are already exposed to subclasses. The public setters let the screen that owns an adapter adjust it without subclassing.

The threshold needs care so the default stays exactly equivalent. The current condition is `query.length() > 1`. For integer lengths that is the same as `query.length() >= 2`. So I express the new condition as `query.length() >= minQueryLength` with a default of 2. A "minimum length" reads more naturally as an inclusive bound than as a strict one. With the default, a query of "a" (length 1) still goes to `performWait()`, and "ab" (length 2) still posts the load after 700 ms. Neither case changes for an adapter that never touches the settings.

I considered letting subclasses override small protected hook methods such as a `getQueryDelay()` that returns 700, instead of fields with setters. The code suggests that direction because subclasses already override `handleMergeItems`-style methods. But hooks only help subclasses, and they force a new class just to change a number. The adapter is configured from outside in the same way through `setOnSetChangeListener`, so plain setters fit the existing shape better. The getters still give subclasses a way to read the values, and the protected fields let them assign directly in a constructor if they prefer.

I also considered putting the values into the constructors. Both existing constructors take `(item or items, state, multipleChoice)`, and the subclasses call them. New constructor parameters would either break those calls or require a new set of overloads. Setters leave every current constructor call untouched.

Validation is the main edge case. A negative delay handed to `postDelayed` would most likely just run at once, but that is an accident of the platform rather than a meaning I want to give the setting. A negative minimum length would make every query, including the empty one, pass the check. That is the same outcome as zero, just spelled in a confusing way. So both setters reject negative values with an `IllegalArgumentException`, which comes from the standard library and needs no import. Zero stays legal for both. A delay of zero still goes through `postDelayed`, so the load runs on the next pass of the handler rather than inside `refresh`. That keeps the cancellation logic intact: a second `refresh` in the same frame still removes the first runnable. A minimum length of zero means even an empty query loads. That is a deliberate choice an adapter can make, for example to show everything before the user types.

Timing of a change matters too. The settings are read when `refresh` runs. A load that has already been posted keeps the delay it was posted with, and the next `refresh` call uses the new values. I say so in the setter javadoc so nobody expects a pending load to be rescheduled. I do not want the setter to touch the handler. `refresh` is the single place that owns posting and cancelling, and a setter that also removed callbacks would duplicate that ownership.

Nothing else in the class depends on the numbers. `performLoad` clears `selectedItems` and delegates. `handleMergeItems` reselects tags. The click handling keeps `tags` in step and fires `onClear`, `onAdd` and `onRemove`. None of that reads the delay or the threshold. `mRunnable` still just calls `performLoad()`. The case without a handler is also unchanged: when `getHandler()` returns null, the query is only stored and neither setting is consulted.

The documentation has to move with the code, or it becomes false. The file header says the adapter reloads "only after 700 ms without another call". It will say the quiet period is 700 ms by default, mention the minimum length and its default of two characters, and note that both can be changed per adapter. The class javadoc says it "Calls performLoad() in 0.7 second after the last query request". It will describe the configurable delay with 0.7 second as the default and mention the minimum length. The inline comment "Queries of zero or one character show the waiting row" will refer to queries shorter than the minimum length, with one character as the default case.

Two concrete runs show the difference. Take a zip code adapter that calls `setMinQueryLength(1)` and `setQueryDelay(400)`, and a user who types "7". Under the present lines, length 1 fails `> 1`, so `performWait()` runs and nothing loads. Under the new lines, length 1 meets `>= 1`, so `mRunnable` is posted and `performLoad()` runs 400 ms later unless another keystroke arrives first. Now take a drug adapter that calls `setMinQueryLength(3)` and a user who types "ib". Today that posts a load after 700 ms. With the setting, length 2 is below 3, so the waiting row shows until the third character arrives, which then loads after the default 700 ms.

A test should pin down a few things. With no setters called, "a" leads to `performWait()` and "ab" leads to a post with 700 ms. This proves the defaults did not shift. A minimum length of 3 makes "ab" wait and "abc" post. A minimum length of 0 makes the empty string post. A custom delay is the one passed to `postDelayed`. Negative arguments to either setter throw and leave the previous value in place. Changing the delay after a post does not affect that pending post but does apply to the next `refresh`. The getters return the defaults on a fresh adapter and whatever was last set afterwards.

@@ -1,6 +1,8 @@
 /*
  * Extends the selection adapter with a search query and a set of tags that outlives each result
- * list. refresh stores the query and reloads only after 700 ms without another call. performLoad
+ * list. refresh stores the query and reloads only after a quiet period without another call; the
+ * period is 700 ms by default, and queries shorter than a minimum length (two characters by default)
+ * show the waiting row instead. Both values can be changed per adapter. performLoad
  * empties the visible selection, and when results arrive handleMergeItems reselects every result
  * that is already a tag. Clicks keep the tags in step with the selection and report each change to
  * the set-change listener. The tag count and tag values are exposed to a tag view.
@@ -16,7 +18,9 @@
 
 /**
  * Common selection adapter which performs a query and can deal with multiple selection.
- * Calls {@link #performLoad()} in 0.7 second after the last query request.
+ * Calls {@link #performLoad()} once the query delay (0.7 second by default) has passed after the last
+ * query request, provided the query is at least the minimum query length (2 characters by default).
+ * Both can be changed with {@link #setQueryDelay(int)} and {@link #setMinQueryLength(int)}.
  *
  * @param <T> the type of items
  */
@@ -27,6 +31,19 @@
     protected List<T> tags = new ArrayList<T>();
     
     protected OnSetChangeListener onSetChangeListener;
+    
+    /**
+     * Default time in milliseconds between the last query request and the load.
+     */
+    public static final int DEFAULT_QUERY_DELAY = 700;
+    
+    /**
+     * Default minimum number of characters a query needs before it is loaded.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+    
+    protected int queryDelay = DEFAULT_QUERY_DELAY;
+    protected int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
     
     public AbsMultipleQuerySelectionAdapter(T item, State state, boolean multipleChoice) {
         super(item, state, multipleChoice);
@@ -71,9 +88,10 @@
             // restarts the delay, so only the last call in a burst loads.
             handler.removeCallbacks(mRunnable);
             PendingCall.cancel();
-            // Queries of zero or one character show the waiting row instead of loading.
-            if (query.length() > 1) {
-                handler.postDelayed(mRunnable, 700);
+            // Queries shorter than minQueryLength (zero or one character by default) show the
+            // waiting row instead of loading.
+            if (query.length() >= minQueryLength) {
+                handler.postDelayed(mRunnable, queryDelay);
             } else {
                 performWait();
             }
@@ -86,6 +104,48 @@
             performLoad();
         }
     };
+    
+    /**
+     * Sets the time in milliseconds to wait after the last query request before loading.
+     * The value is read by {@link #refresh(String)}; a load that is already pending keeps its delay.
+     *
+     * @param queryDelay the delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setQueryDelay(int queryDelay) {
+        if (queryDelay < 0) {
+            throw new IllegalArgumentException("queryDelay must not be negative: " + queryDelay);
+        }
+        this.queryDelay = queryDelay;
+    }
+    
+    /**
+     * @return the time in milliseconds waited after the last query request before loading
+     */
+    public int getQueryDelay() {
+        return queryDelay;
+    }
+    
+    /**
+     * Sets the minimum number of characters a query needs before it is loaded. Shorter queries
+     * show the waiting row. The value is read by {@link #refresh(String)}.
+     *
+     * @param minQueryLength the minimum query length, zero or more
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+    
+    /**
+     * @return the minimum number of characters a query needs before it is loaded
+     */
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
     
     @Override
     protected void handleItemClick(T model, int position, boolean selected) {
